The account picture goes into the account settings data exactly as the stored file decodes, at full resolution and without regard to the orientation the camera recorded. A large photo therefore costs a great deal of memory and yields a very long image string, and a portrait shot can come out lying on its side. Account pictures should be upright, with the longest side no more than 1024 pixels. Pictures already within that size and upright should come out as they do today, and a missing or unreadable file should still give an empty image string.

The picture step in getAccountPref is very short today. It hands imageFilePath to BitmapFactory.decodeFile, and if a bitmap comes back it passes that bitmap to getImageBase64 and stores the result on the bean. Nothing between the file and the encoder looks at how big the picture is or which way up it should be.

The size matters first. Decoding a file without options gives every pixel, normally at four bytes each. A 4000 by 3000 photo therefore becomes a bitmap of about 48 million bytes before any compression starts. The catch around the decode takes Exception, and running out of memory on Android is an Error, so that clause does not protect the caller if the heap cannot hold the bitmap.

The length of the string follows from the same cause. JPEG at quality 50 shrinks the data, but all twelve million pixels are still in it, and Base64 adds about a third on top. The settings screen and the task that uploads settings both call getAccountPref, so they pay for this even when the picture is not what they are after.

The orientation problem is quieter. Many cameras write a portrait shot as landscape pixels plus an EXIF tag that says how to turn it. BitmapFactory returns the raw pixels and ignores the tag, and Bitmap.compress writes a fresh JPEG that carries no EXIF data. So the one hint that would let a viewer turn the picture is lost at this point, and whoever receives the string has no way to recover it. The turning has to happen here, while the path is still at hand.

I could put the scaling inside getImageBase64, since it already receives the bitmap. That is too late on both counts: the full bitmap has been allocated by then, and a Bitmap knows nothing of the tag in its file. It is also public, and the settings screen probably calls it with bitmaps of its own, so changing its output would reach further than I want. I leave its behaviour alone and only say in its comment that it encodes the bitmap as it arrives and does not recycle it.

Instead I give the loading its own private method, loadAccountImage, which takes the path and returns a bitmap ready to encode. It decodes twice. The first pass sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second uses inSampleSize so that the decoder itself skips pixels, which avoids ever holding the full picture.

Sampling works in powers of two, so it cannot be relied on to land exactly on a limit. I choose the largest factor that still leaves the longest side at 1024 or more, and let a matrix do the remaining reduction with filtering. Stopping at sampling alone would either overshoot the limit by nearly a factor of two or cut some pictures to little more than half of it. I pick 1024 because it is ample for an account picture on a phone; whether the receiving side ever wants more still has to be checked, and the value sits in one constant.

Take the 4000 by 3000 photo with the tag for a 90 degree turn. Today it is encoded at 4000 by 3000, lying on its side. With the new loading, 4000 / 2 is 2000, which is still at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder returns 2000 by 1500, about 12 million bytes. The scale is 1024 / 2000, or 0.512, and combined with the turn it gives an upright 768 by 1024 bitmap.

Now take a 640 by 480 picture with no orientation tag. The sample size stays 1, the scale would be 1.6 and so is not applied, because I never enlarge. The matrix is the identity, and the decoded bitmap is returned as it is. It then goes through the same encoder as before, so the string does not change for pictures that already fit and already stand upright.

The tag has eight defined values, and four of them involve mirroring. I handle all of them, since the mirrored ones need only a negative scale on one axis, two of them after a turn, and leaving them out would be a gap that is hard to spot later. Because the size reduction is the same on both axes, it does not matter that it is applied after the turn or the flip. An undefined or normal value leaves the matrix untouched.

Failure needs care. For an empty path or a missing file the first pass leaves no positive width or height, so loadAccountImage returns null and the image string is empty as today. The second decode can also return null, and I check that too. Reading the tag is different: a picture that decodes well should not be dropped because its metadata is damaged. So that read has its own catch, deliberately for any Exception, and falls back to the normal orientation. Without it, a runtime failure there would reach the catch in getAccountPref and blank the picture.

Memory is also worth handing back promptly. When the matrix step produces a second bitmap, the first is recycled at once, but only if the two are different objects, because createBitmap may return its source. In getAccountPref the bitmap is local and finished with once getImageBase64 has returned its string, so I recycle it there. The comment beside the decode and the summary at the top of the class both need to describe the new result.

A test on a device or emulator should pin down a few cases by decoding the returned string again. A 4000 by 3000 file tagged for a 90 degree turn should give 768 by 1024, with a marked corner in the right place. A 640 by 480 untagged file should keep its dimensions, and a file exactly 1024 on its longest side should not be scaled. One mirrored tag is worth checking by a marked corner as well, because a wrong axis leaves the dimensions looking correct. A path to nothing should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Copies account fields between preferences and AccSettingPrefBean. getAccountPref reads each key
  * with a default (an empty string, or "0" for the premium flag). It also turns the stored image
- * path into a Base64 JPEG string and settles on a minimum driving age. setAccountPref writes back
+ * path into a Base64 JPEG string, upright and limited in size, and settles on a minimum driving
+ * age. setAccountPref writes back
  * the profile fields and the age. userId, password, the premium flag and the image path are read
  * here but not written.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.dorlenia.android.beans.AccSettingPrefBean;
@@ -22,6 +25,9 @@
 
 public class AccountSettingPref implements DefaultSettings 
 {
+	// Longest side, in pixels, of the account picture that getAccountPref encodes.
+	private static final int MAX_IMAGE_SIDE = 1024;
+	
 	public static AccSettingPrefBean getAccountPref(Context activity) 
 	{
 		AccSettingPrefBean data=new AccSettingPrefBean();
@@ -70,14 +76,15 @@
 		Bitmap bmp = null;
 		try
 		{
-			// decodeFile returns null for a missing or unreadable file, and in that case the image
-			// string becomes "".
-			bmp = BitmapFactory.decodeFile(imageFilePath);
+			// loadAccountImage returns null for a missing or unreadable file, and in that case the
+			// image string becomes "".
+			bmp = loadAccountImage(imageFilePath);
 		}
 		catch(Exception e){}
 		if(bmp!=null)
 		{
 			data.setImageDataStr(getImageBase64(bmp));
+			bmp.recycle();
 		}
 		else
 		{
@@ -107,6 +114,47 @@
 	}	
 
 	/**
+	 * Loads the picture upright and with no side longer than MAX_IMAGE_SIDE. Smaller pictures are
+	 * not enlarged. Returns null for a missing or unreadable file.
+	 */
+	private static Bitmap loadAccountImage(String imageFilePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFilePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// Sampling keeps the longest side at or above the limit; the matrix does the rest.
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(imageFilePath, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		Matrix matrix = getOrientationMatrix(imageFilePath);
+		float scale = (float) MAX_IMAGE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+		if (scale < 1) {
+			matrix.postScale(scale, scale);
+		}
+		if (matrix.isIdentity()) {
+			return decoded;
+		}
+		Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (result != decoded) {
+			decoded.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Encodes the bitmap at the size and orientation it arrives with, and does not recycle it.
 	 * Compresses to JPEG at quality 50 and encodes the bytes as Base64. The bytes are copied out
 	 * before the stream is closed, so closing it does not affect the result.
 	 */
@@ -127,6 +175,49 @@
 	}
 	 
 	/**
+	 * Gives the turn or flip that makes the picture upright according to its EXIF orientation tag.
+	 * The matrix is the identity when there is no tag or it cannot be read.
+	 */
+	private static Matrix getOrientationMatrix(String imageFilePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(imageFilePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Damaged metadata must not cost the user a picture that decodes well.
+			e.printStackTrace();
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+		}
+		return matrix;
+	}
+
+	/**
 	 * Uses the same keys getAccountPref reads, so these nine fields survive a write followed by a
 	 * read.
 	 */
